The reader tests often fail in confusing ways, or quietly check the wrong thing, when one of their steps does nothing. If the list tap starts no activity, the reader is built from an empty intent and breaks later for an unrelated reason. If the body tap opens no dialog, the test goes on to inspect whatever dialog was opened last, such as League's progress dialog. A swipe's result is read without letting queued work run. Each step should be confirmed where it happens, so a failure points at the step that broke. The back-button test should also confirm it really presses back on a flipped page.

Each test here is a chain of user actions: tap a grid cell, tap a list row, build the reader from the started intent, then swipe, tap or press back. The later assertions assume every earlier action did what it was meant to. Almost none of those assumptions are checked where they arise, so when one breaks, the failure shows up further down as a null pointer or as a comparison against an unrelated object.

Start with openThirdPost. It takes list.getChildAt(3) and passes it straight to performItemClick. The only thing vouching for that row is the comment saying Screens.idle() lays out the rows. Then it takes shadowOf(league).getNextStartedActivity() and gives it to Robolectric.buildActivity without looking at it. If the click handler started nothing, that value is null. The reader is then built from a default intent, and every test fails inside DetailPost's setup or on the first text lookup, far from the real cause. If League started some other screen, the reader is still built from that intent. I want three explicit checks: the row exists, an intent was started, and its component names DetailPost. Each needs a message that says which step failed.

The full-text dialog test has the sharpest problem. Its comment says the latest dialog "is the one this click opened, not League's earlier progress dialog", but nothing enforces that. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If tapping the body opens nothing, the test gets League's progress dialog, or null. It then fails with a bare assertion on isShowing or a NullPointerException on findViewById(R.id.title). So I will remember the latest dialog before the click. After the click I assert that the new one is not null and is not the same object. assertNotSame fits here because dialogs are compared by identity, and it still works when the earlier value is null. The comment can then state a checked condition instead of a hope.

The link test has the same gap on a smaller scale. browse comes from getNextStartedActivity and is dereferenced at once. I will add an assertNotNull with a message, so a link that starts nothing reads as that, not as an NPE on getAction.

The swipe helper sends DOWN and UP to the root view, then returns. The callers read txtPaginate and post_title straight away. The flip controller may handle the swipe synchronously today. If it instead posts the page change, or finishes it in an animation callback, the assertions read the page the swipe began on. Under a paused looper that posted work does not run until someone idles it. openThirdPost already calls Screens.idle() for the same reason after building the activity, so calling it at the end of swipe matches the file's own habit. Callers then read a settled page. It costs nothing if the flip is already synchronous.

The swiping test checks the page number and title after the first swipe, but only the page number after swiping back. A controller that updated the counter and not the content would pass. Checking that the title is "Match day 9: late goal" again makes the round trip complete.

backButtonsLeaveTheReaderAndTheList swipes and then presses back, so it means to test back from a flipped page. Nothing confirms the flip happened. If the swipe were ignored, the test would still pass while pressing back on the first page. Asserting "Page 4 of 10" before the press makes the test cover what its setup implies. It repeats a check that the swiping test already relies on, so it cannot be wrong for a working reader.

I considered wrapping the whole chain in a helper that checks everything at the end. That would throw away the main benefit, which is failing at the exact step that broke. I also considered replacing getLatestDialog with something else, but Robolectric gives no better handle on the dialog a click opened than comparing before and after. No check is loosened or removed. Every existing assertion stays as it is, in the same order, and the new null and identity checks come just before points where the old code would have dereferenced or compared unchecked values.

Two examples show the difference. Suppose League's row click is wired wrongly and starts nothing. Today reader is null, buildActivity runs with a default intent, and the failure surfaces somewhere inside DetailPost or as a null text view. With the new checks, openThirdPost stops at once with "tapping the post started no activity". Now suppose the body's click listener is missing. Today getLatestDialog returns League's progress dialog. If that dialog has been dismissed, assertTrue(dialog.isShowing()) fails with no message. If no dialog was ever shown, the test throws on dialog.isShowing(). With the change, the test reports "tapping the body opened no new dialog", or "tapping the body opened no dialog" when nothing was ever shown.

The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses. The component check uses Intent.getComponent and DetailPost.class.getName(). Screens.idle is already called statically in this file, so calling it from the static swipe helper is fine. For a working app, every new assertion holds on the same values the existing assertions already expect: the third post, page 4 after one upward swipe, and a dialog distinct from League's.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 		ListView list = Screens.loaded(league);
 		// Lets the list lay out its rows so that getChildAt(3) is not null.
 		Screens.idle();
+		View row = list.getChildAt(3);
+		assertNotNull("the list laid out fewer than four rows", row);
 		// Child 3 is the third post, because child 0 is the refresh header; the feed is newest
 		// first, so this is post 9 of 11.
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		list.performItemClick(row, 3, list.getItemIdAtPosition(3));
 		Intent reader = shadowOf(league).getNextStartedActivity();
+		// Without these checks a tap that starts nothing, or starts another screen, would build
+		// the reader from the wrong intent and fail later with an unrelated error.
+		assertNotNull("tapping the post started no activity", reader);
+		assertNotNull("tapping the post started an implicit intent", reader.getComponent());
+		assertEquals(DetailPost.class.getName(), reader.getComponent().getClassName());
 		DetailPost detail = Robolectric.buildActivity(DetailPost.class, reader).setup().get();
 		Screens.idle();
 		return detail;
@@ -59,6 +68,9 @@
 		// 400 to 100, goes to the next page.
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		// Any page change the controller posts runs here, so callers read the settled page rather
+		// than the one the swipe started from.
+		Screens.idle();
 	}
 
 	private static String text(DetailPost detail, int id) {
@@ -96,14 +108,22 @@
 		// A downward swipe goes back one page.
 		swipe(detail, 100, 400);
 		assertEquals("Page 3 of 10", text(detail, R.id.txtPaginate));
+		// The content must come back too, not only the counter.
+		assertEquals("Match day 9: late goal", text(detail, R.id.post_title));
 	}
 
 	@Test
 	public void tappingTheBodyShowsTheFullTextUntilBack() {
 		DetailPost detail = openThirdPost();
+		// League's progress dialog may still be the latest one; remembering it lets the check
+		// below tell a new dialog from the old.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.post_body).performClick();
-		// The latest dialog is the one this click opened, not League's earlier progress dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one this click opened, not League's earlier progress
+		// dialog.
+		assertNotNull("tapping the body opened no dialog", dialog);
+		assertNotSame("tapping the body opened no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Match day 9: late goal",
 				((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -118,6 +138,7 @@
 		DetailPost detail = openThirdPost();
 		detail.findViewById(R.id.post_url).performClick();
 		Intent browse = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the link started no activity", browse);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.newsfeed.example/post/9", browse.getDataString());
 	}
@@ -126,6 +147,8 @@
 	public void backButtonsLeaveTheReaderAndTheList() {
 		DetailPost detail = openThirdPost();
 		swipe(detail, 400, 100);
+		// Checked so that back is really pressed on a flipped page, as this test intends.
+		assertEquals("Page 4 of 10", text(detail, R.id.txtPaginate));
 		detail.findViewById(R.id.btnBack).performClick();
 		// isFinishing turns true once finish() is called.
 		assertTrue(detail.isFinishing());
